The slideshow cannot be stopped on a photo. Moving to another photo only restarts the countdown, so a picture people want to look at disappears when the time runs out.

Let the user pause and resume by a long press on the photo, which then no longer counts as a tap, or from a button in the photo info dialog. Confirm each switch with a short message. Next and previous should still work while paused without restarting the slideshow, and resuming should give the current photo its full time. The pause must survive activity recreation, and no countdown from before recreation may change the photo.

The slideshow has no stop state today. The observer on `viewModel.currentImageIndex` calls `setImage` and then `scheduleNextPhoto()` for every non-null index, and the header comment describes the resulting loop: the timer's runnable calls `nextPhoto`, the index changes, and the next slide is scheduled. Nothing in that loop asks whether the user wants the current photo to stay.

The nearest thing to a workaround is to press previous whenever the picture changes. That only restarts the countdown, as the comment above the observer says. On a photo frame the usual wish is the opposite: somebody likes a picture and wants it left alone for an evening. A very long slide duration would come close, but it is a saved setting and the user would have to remember to change it back.

I want one boolean on the fragment, `isSlideshowPaused`, with a simple invariant: while it is true, no `nextPhotoRunnable` is queued. Two things maintain it. Pausing removes the pending runnable, and the observer skips `scheduleNextPhoto()` while the flag is set. Because the loop only continues through the observer, nothing else has to know about the pause.

I could put the check inside `scheduleNextPhoto` instead. I prefer it in the observer, because a function with that name should schedule when it is called, and the resume path then reads plainly as clearing the flag and scheduling. The comment above the observer also has to say that the image still changes during a pause while no countdown starts.

The flag could also live in the view model, next to the overlay state. However, the pause concerns a timer that this fragment owns, and the only thing missing is survival across activity recreation. The saved instance state covers that with one key. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice, and an older bundle should not overwrite it.

For the gesture, a long press on the photo is free: the lines just above `infoButton` show that a tap on the photo calls `toggleOverlayVisible()`, and I leave that as it is. The long-click listener returns true when it has switched the state, so releasing the finger does not toggle the overlay too. When `viewModel.currentImage` is null there is nothing to hold, so it returns false and the press still ends as an ordinary tap, which is what a long press does at present.

A long press is hard to discover, and once the confirmation message has gone, nothing on screen says that the slideshow is paused. The photo info dialog already deals with the current picture and has only an OK button, so a neutral button fits there. Its label names the action it will perform, either "Pause slideshow" or "Resume slideshow", and so it also shows the present state. The label is chosen when the dialog is built, and the dialog covers the photo while it is open, so the label should not become stale.

There is one small oddity with the dialog. The slideshow keeps running behind it, so the photo can change between opening the dialog and pressing the button. The pause then holds the photo that is on screen at that moment, not the one the text describes. I accept this, because holding what the user can see is the more useful meaning, and stopping the timer for every open dialog would be a separate change in behaviour.

On resume I start a full countdown and do not continue the old one. Suppose the slide time is one minute and the user pauses after 55 seconds, looks for ten minutes and resumes. Continuing the old countdown would change the photo five seconds later, which feels abrupt, and it would need extra bookkeeping for the elapsed time. A full minute matches what already happens whenever a photo is chosen by hand.

Activity recreation needs more than the saved flag. In `onDestroy` the fragment clears `FLAG_KEEP_SCREEN_ON` but leaves the photo timer queued. The view model probably outlives the fragment instance in this case, so a runnable left by the old instance can still move the shared index. If the user rotates the screen with 20 seconds left and then pauses, the new instance removes only its own runnable, and the photo would still change when those 20 seconds are over. Removing `nextPhotoRunnable` in `onDestroy` closes that gap.

That cleanup also affects a slideshow that is not paused. At present the leftover countdown can advance the photo at its old deadline after a rotation, although the new observer has already started a fresh one. With the cleanup the photo gets its full time after recreation. I do it in `onDestroy` and not when only the view goes away, because in that second case the fragment instance and its handler are still the ones in charge, and pausing can still reach the runnable.

Take index 4 on screen and running, and a press on next. Under the present lines, index 5 is shown and a countdown starts, and when it ends index 6 follows. With the new lines and the slideshow running, the result is the same. If the user pauses on index 4 first, pressing next shows index 5, the observer finds `isSlideshowPaused` true, and index 5 stays until the user moves on or resumes. Resuming there schedules the move to index 6 after the full slide time.

The pause is meant to last for this showing of the slideshow, not to become a preference. `MainActivity` puts a new `DisplayFragment()` into its container, and a fragment created that way has no saved state and starts running. A photo frame that stayed frozen after a fresh start, for a reason nobody remembers, would be worse than one that simply plays. The saved state also holds only the flag and not the photo, so after the process is killed the frame may come back paused on a different picture.

Tests should pin down the timer rather than the message. With a paused main looper, a test can long-press the photo, move time beyond the slide duration and check that the name of the view model's current image is unchanged. Pressing next should change it once and then leave it alone. After a second long press, it should change only when the full duration has passed. A further case should recreate the activity, pause, and pass the old deadline. Finally, a plain tap should still toggle the overlay, and a long press on a photo should not.

@@ -6,7 +6,8 @@
  * controls. When read permission is held and the view model has no images or its saved settings
  * differ, beginPhotoLoadingProcedure queries MediaStore on the IO dispatcher, sorts the rows,
  * hands them to the view model and resets the index. The slide timer's runnable calls nextPhoto,
- * so each index change schedules the next one and the slideshow keeps itself going.
+ * so each index change schedules the next one and the slideshow keeps itself going until the user
+ * pauses it, either with a long press on the photo or from the photo info dialog.
  */
 package com.drasavan.legacyphotoframe
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -61,6 +63,12 @@
 private const val TAG = "LPF"
 
 /**
+ * Key of the paused flag in the saved instance state, so that recreating the activity does not
+ * restart a slideshow the user has paused.
+ */
+private const val STATE_SLIDESHOW_PAUSED = "slideshowPaused"
+
+/**
  * Two main-looper handlers run the timers: uiHandler for auto-hiding the overlay and photoHandler
  * for advancing slides. Every reschedule removes the pending runnable first, so at most one of
  * each is queued.
@@ -114,6 +122,28 @@
      * again.
      */
     var loadedImageData: MutableList<SharedImage> = mutableListOf<SharedImage>()
+
+    /**
+     * True while the user holds the current photo. As long as it is true, no nextPhotoRunnable is
+     * queued.
+     */
+    private var isSlideshowPaused = false
+
+    /**
+     * The paused flag is restored here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance, so a recreated view cannot replace a newer choice with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        isSlideshowPaused = savedInstanceState?.getBoolean(STATE_SLIDESHOW_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, isSlideshowPaused)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,13 +195,14 @@
         requireActivity().actionBar?.setTitle(R.string.app_name)
 
         // Each index change shows the new image with the animation type read at that moment and
-        // restarts the slide countdown, so manual next and previous also reset the timer.
+        // restarts the slide countdown, so manual next and previous also reset the timer. While the
+        // slideshow is paused the image still changes, but no countdown is started.
         viewModel.currentImageIndex.observe(viewLifecycleOwner) { index: Int? ->
             if (index != null)
             {
                 val newImage: SharedImage? = viewModel.currentImage
                 setImage(context, newImage, userPreferences.animationType.read())
-                scheduleNextPhoto()
+                if (!isSlideshowPaused) scheduleNextPhoto()
             }
         }
 
@@ -210,6 +241,15 @@
         val currentPhotoView: ImageView = view.findViewById(R.id.ivPhoto)
         currentPhotoView.setOnClickListener {
             viewModel.toggleOverlayVisible()
+        }
+
+        // Holding the photo pauses or resumes the slideshow. Returning true consumes the press, so
+        // letting go does not toggle the overlay as well. Without a photo there is nothing to
+        // hold, and the press ends as an ordinary tap.
+        currentPhotoView.setOnLongClickListener {
+            val hasPhoto = viewModel.currentImage != null
+            if (hasPhoto) toggleSlideshowPaused()
+            hasPhoto
         }
 
         val infoButton: Button = view.findViewById(R.id.btnInfo)
@@ -238,6 +278,7 @@
                     .setTitle("Photo Info")
                     .setMessage(sb)
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .setNeutralButton(pauseActionLabel()) { _, _ -> toggleSlideshowPaused() }
                     .show()
             }
         }
@@ -308,6 +349,53 @@
     override fun onDestroy() {
         super.onDestroy()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The view model can outlive this instance when the activity is recreated, so a countdown
+        // left behind here could still change the photo, even in a paused slideshow.
+        photoHandler.removeCallbacks(nextPhotoRunnable)
+    }
+
+    /**
+     * Shared by the long press on the photo and the button in the photo info dialog.
+     */
+    private fun toggleSlideshowPaused()
+    {
+        if (isSlideshowPaused) resumeSlideshow()
+        else pauseSlideshow()
+    }
+
+    /**
+     * Drops the pending slide change; the index observer starts no new one while the flag is set.
+     */
+    private fun pauseSlideshow()
+    {
+        isSlideshowPaused = true
+        photoHandler.removeCallbacks(nextPhotoRunnable)
+        showSlideshowMessage("Slideshow paused")
+    }
+
+    /**
+     * Starts a full countdown instead of continuing the old one, so the photo does not change
+     * right after the user resumes.
+     */
+    private fun resumeSlideshow()
+    {
+        isSlideshowPaused = false
+        scheduleNextPhoto()
+        showSlideshowMessage("Slideshow resumed")
+    }
+
+    /**
+     * Names the action the dialog button will perform, which also tells the user the current state.
+     */
+    private fun pauseActionLabel(): String
+    {
+        return if (isSlideshowPaused) "Resume slideshow" else "Pause slideshow"
+    }
+
+    private fun showSlideshowMessage(message: String)
+    {
+        Log.d(TAG, message)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
